The listener that connect builds in MpcWebSocket repeats its own rules. Nearly every callback spells out the check that drops events after close(), onClosing and onClosed carry an identical line for reporting the close once, and the step that stores the socket and cancels it if close() has already run exists in two versions. A future change could easily fix one copy and miss another. Each rule should be stated once, and connect should be short enough to read at a glance. Subclasses and callers must see the same callbacks, codes, diagnostics and order as today.

The connect function does two jobs at the moment. It guards against a second start with closed and started, and it also contains the whole WebSocketListener as an anonymous object passed to client.newWebSocket. The few statements that matter to connect itself, which store the socket and check closed again, come only after the last listener method. A reader has to skip past all the callbacks to learn what connect does with the socket it gets back.

Inside that listener, the rule that nothing reaches the subclass after close() is written out by hand. Both onMessage overloads, onClosing, onClosed and onFailure test !closed.get() before they call the outer class, and onOpen tests the same flag in the opposite sense. None of these checks is wrong today. The weakness is that the rule exists only as a habit, so a callback written without the check would compile and would deliver an event after close().

The close report is the clearest duplicate. onClosing and onClosed contain the same statement: check closed, then claim closeReported with compareAndSet, then call onClose with the code, the text from MpcTransportFailure.closed(code) and true. The comment explaining that the peer's reason is replaced sits only above the first copy. If someone changed the diagnostic or the remote argument in one place, the subclass would see different values depending on which OkHttp callback arrived first.

The third repetition is the handling of a close() that happens while the connection is being set up. connect assigns socket from the return value of newWebSocket, then cancels if closed is set. onOpen assigns socket from its parameter, then cancels if closed is set, and otherwise reports the open. Both need the assignment to come before the check. If the check came first, a close() running between the two steps could find no socket to cancel, and the check would already have passed. That ordering is worth having in exactly one function.

So I want three small private helpers and a named listener. adopt stores the socket, returns true if closed is not set, and otherwise cancels and returns false. deliver runs a block only if closed is not set. reportClose combines deliver with the closeReported claim. The listener becomes a private inner class, TransportListener, which leaves connect with its guard and a single call to adopt. It has to be an inner class because it calls the abstract methods of the outer instance and uses its flags.

I considered keeping the anonymous object and only adding the helpers. That would remove the repeated conditions, but connect would still wrap every callback, and reportClose would sit inside an expression that is itself an argument. I also considered wrapping the abstract callbacks in guarded methods on the outer class, one per event. That needs a second name for each of the five events and says the same thing five times again, whereas one function that takes a block says it once. Making deliver inline keeps the cost at a plain flag check.

The order of operations inside each callback needs care. In onFailure, MpcTransportFailure.classify and response?.close() run whether or not closed is set, so they must stay outside deliver and only the onError call goes inside. The conversion of the ByteString into a ByteBuffer, by contrast, happens today only when the event is delivered, so it belongs inside the block. In onClosing, the webSocket.close call that answers the peer also runs unconditionally, so it has to follow reportClose and not be part of it.

In onOpen the two assignments swap places: upgraded becomes true just before the socket is stored, not just after. I am comfortable with that, because onFailure passes upgraded to classify, and what matters there is that the flag is set before anything can be cancelled from onOpen. It still is, since the cancel happens inside adopt. The open callback also keeps its single check of closed, because adopt returns the result of that check and I do not wrap the call in deliver a second time.

Take a peer that closes without a status code, so that onClosing receives 1005 while closed is false. Today closeReported goes from false to true, the subclass gets onClose with 1005, the text from MpcTransportFailure.closed(1005) and true, and the listener answers with 1000. If onClosed then arrives with 1005, compareAndSet fails and nothing more is reported. With reportClose the same values go out in the same order, and the second call stops at the same compareAndSet.

Now take the same 1005 with closed already true. Today the first half of the condition fails, so closeReported stays false, no onClose is delivered, and webSocket.close(1000, null) is still called. Under the new arrangement deliver skips its block, which leaves closeReported untouched as well, and the answer is still sent. For a code such as 1001 the only difference is that the answer carries 1001, both before and after.

Nothing changes for users of the class. MPCService builds an anonymous subclass with the URI and headers, and StandInJobsTest passes a third constructor argument, calls connect() and then close(true). The constructor, the abstract methods and the public functions keep their signatures, and everything new is private. The comments move with the rules they describe: the one about the peer's reason goes to reportClose, and the one about a close before assignment goes to adopt.

Tests should pin behaviour rather than structure. With a fake WebSocket.Factory that captures the listener, I would check that onClosing followed by onClosed gives one onClose, that no callback reaches the subclass once close() has been called, and that onClosing still answers 1005 with 1000 in that state. Another case should call close() from inside newWebSocket and assert that the returned socket is cancelled, and a similar one should call close() before onOpen and assert both the cancel and the missing open event. All of these should hold before and after the refactor, which is what makes them useful here.

@@ -64,46 +64,62 @@
     fun connect() {
         // connect runs at most once per instance, and never after close.
         if (closed.get() || !started.compareAndSet(false, true)) return
-        val webSocket = client.newWebSocket(request, object : WebSocketListener() {
-            // onClosing and onClosed may both fire, and this flag reports the close only once.
-            private val closeReported = AtomicBoolean(false)
+        adopt(client.newWebSocket(request, TransportListener()))
+    }
 
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                socket = webSocket
-                upgraded.set(true)
-                // close() may have run during the handshake.
-                if (closed.get()) webSocket.cancel() else this@MpcWebSocket.onOpen()
-            }
+    // Stores the socket first and checks the flag second, since close() may have run before the
+    // socket was assigned. Returns false if the socket was cancelled for that reason.
+    private fun adopt(webSocket: WebSocket): Boolean {
+        socket = webSocket
+        if (!closed.get()) return true
+        webSocket.cancel()
+        return false
+    }
 
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                if (!closed.get()) this@MpcWebSocket.onMessage(ByteBuffer.wrap(bytes.toByteArray()))
-            }
+    // Every event for the subclass except onOpen, which relies on adopt, goes through here.
+    private inline fun deliver(callback: () -> Unit) {
+        if (!closed.get()) callback()
+    }
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (!closed.get()) this@MpcWebSocket.onMessage(text)
-            }
+    private inner class TransportListener : WebSocketListener() {
+        // onClosing and onClosed may both fire, and this flag reports the close only once.
+        private val closeReported = AtomicBoolean(false)
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // The peer's reason text is replaced by the diagnostic from closed().
-                if (!closed.get() && closeReported.compareAndSet(false, true)) this@MpcWebSocket.onClose(code, MpcTransportFailure.closed(code), true)
-                // Answer with the same code to complete the closing handshake; a close frame with no
-                // code (1005, which may not be sent) is answered with 1000.
-                webSocket.close(if (code == 1005) 1000 else code, null)
-            }
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            upgraded.set(true)
+            // close() may have run during the handshake.
+            if (adopt(webSocket)) this@MpcWebSocket.onOpen()
+        }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!closed.get() && closeReported.compareAndSet(false, true)) this@MpcWebSocket.onClose(code, MpcTransportFailure.closed(code), true)
-            }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            deliver { this@MpcWebSocket.onMessage(ByteBuffer.wrap(bytes.toByteArray())) }
+        }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                val diagnostic = MpcTransportFailure.classify(t, response?.code, upgraded.get())
-                response?.close()
-                if (!closed.get()) this@MpcWebSocket.onError(IOException(diagnostic))
-            }
-        })
-        socket = webSocket
-        // close() may have run before the socket was assigned
-        if (closed.get()) webSocket.cancel()
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            deliver { this@MpcWebSocket.onMessage(text) }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            reportClose(code)
+            // Answer with the same code to complete the closing handshake; a close frame with no
+            // code (1005, which may not be sent) is answered with 1000.
+            webSocket.close(if (code == 1005) 1000 else code, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            reportClose(code)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val diagnostic = MpcTransportFailure.classify(t, response?.code, upgraded.get())
+            response?.close()
+            deliver { this@MpcWebSocket.onError(IOException(diagnostic)) }
+        }
+
+        // The peer's reason text is replaced by the diagnostic from closed().
+        private fun reportClose(code: Int) = deliver {
+            if (closeReported.compareAndSet(false, true)) this@MpcWebSocket.onClose(code, MpcTransportFailure.closed(code), true)
+        }
     }
 
     @Throws(IOException::class)
